When the player goes from the default location to another one, the HUD icons of running features are cleared. Coming back clears the HUD icons again, so the stage itself never shows the earlier ones again and the way into those features disappears from the HUD.

The icons shown at the default location should be back, in the same order, when the player returns, even after moving through several other locations. A feature that ends meanwhile must not get its icon back. Icons put up elsewhere still go on the next move. A return without a departure should leave the icons alone.

The stage treats leaving and returning as the same event. `onVisitingLocation` calls `hudIcons.clear()`, refills the quest queue and refreshes the resources, and `onReturningToDefaultLocation` does nothing but call `onVisitingLocation`. So the icons are thrown away on the way out, and on the way back the container is emptied once more. Nothing in either method remembers what was shown.

Whether an icon reappears today depends on somebody calling `initializeHudInUIThread` again. The remark about a feature started again while its icon still shows suggests that some features do start more than once, probably around such moves. The stage cannot rely on that for every feature, and it is the stage that throws the icons away, so it should also be the one to bring them back.

Take three icons A, B and C at the default location. Under the present lines a visit elsewhere leaves none, and the return leaves none. Under the new lines the visit moves A, B and C into a group kept off the stage, and the return lays them out again as A, B, C. If the feature behind B ends during the visit, B is taken out of that group and the return shows A and C.

The state needed is small: the icons set aside and whether the player is away. It belongs with the container that holds the columns, because adding, removing and laying out all have to agree with it. I therefore gather it in a private nested class, `HudIcons`, and the column layout and the reading of the shown icons go there too. The stage then says only what happens: an icon is shown, removed, or the player moves.

I keep `HudIcons` a plain holder with a `container` field instead of a subclass of `Container`. It wants methods called `remove` and `onVisitingLocation` with meanings of its own, and a subclass would mix those with the methods every actor has. The only price is that `afterInitialize` positions and adds `hudIcons.container`.

For the icons set aside, an `Array` is the obvious choice, but a detached `Group` is better. The shown icons are read from the children of the columns, so an icon that some feature removes directly, through `icon.remove()`, is gone from the next layout. An array would lose that property and bring such an icon back. A group keeps it, since the icon's parent really is that group, and it also gives `findActor` for removal by name.

Moving between other locations needs care. On the first departure the default location's icons are set aside, but on a second move the shown icons belong to the place being left. If that move also set them aside, they would turn up at the default location later. The `away` flag guards against this: only a departure with `away` false fills the group, while the container is cleared on every move as it is today.

An icon can be put up while the player is away, possibly of the same class as one set aside. The duplicate check looks only at shown icons, so the feature gets its icon at the other location exactly as now. On return `layOut` clears the container first and builds the columns from the group alone, so the away copy goes and the earlier one comes back, without two icons for one feature. If the feature then starts again, the check finds its icon shown and makes no second one.

Removal has to look in both places. Under the present lines `removeFromHudIcons` searches `hudIcons`, which would miss an icon that is off the stage, and a finished raffle or sale would then be offered again on return. The new `remove` first takes the icon out of the group, then out of the container, and lays the columns out again only if something shown has gone. At the default location the group is empty, so the first step finds nothing.

A return without a departure is the one case where I deliberately differ from the present lines beyond restoring. Today such a call clears whatever is shown. With `away` false there is nothing to restore, and clearing would lose exactly the icons this is meant to keep, so they stay as they are.

The layout rule itself does not change. It still starts at full scale, fills columns up to the height below the quest icons, and shrinks by a tenth while the width passes `AssetConfig.scale(250)` and the scale is above 0.4. The icons are set aside column by column, so their order is the order they were laid out in. If the quest icons sit elsewhere on return, the columns may break at other points, which is right.

On return I restore the icons before `populateQuestQueueUIStatic`, at the same point where the container is cleared now. If the refilled queue has to move down, `keepQuestQueueOnScreen` lays the icons out again when the position differs, and it now does so through the same `layOut`. When the position does not change, the first layout already holds.

While set aside, an icon has no stage and is not acted upon. An icon that works out its countdown from the clock will be right as soon as it is back, but one that adds up frame deltas would lag by the length of the visit. That still has to be checked in the icon classes. The game also tells the stage separately about neighbour visits and the return from them. I leave that path alone, because the stage does not clear the icons there.

A test should put up three icons, visit and return, and expect the same three instances in the same order. It should repeat this with two visits in a row and an icon added in between, expecting only the first three. It should remove one by its widget id while away and expect two, and it should call the return without a visit and find the icons untouched. One more case worth pinning is an icon of the same class started while away, which must leave exactly one after the return.

@@ -43,7 +43,7 @@
 
     private FUEEventHandler fueEventHandler;
     private final Container hudGroup = new Container();
-    private final Container hudIcons = new Container();
+    private final HudIcons hudIcons = new HudIcons();
     private GuidedTaskGroup guidedTaskGroup;
     private InventoryCombinedPopup inventoryPopup;
     private ExitPopUp exitPopUp;
@@ -89,6 +89,99 @@
         }
     }
 
+    /**
+     * The HUD icons of running features. Those of the default location are set aside while the
+     * player is at another location, and shown again on the return.
+     */
+    private static class HudIcons {
+        private final Container container = new Container();
+        // Never on the stage; a group and not a list, so that an icon that removes itself leaves it too.
+        private final Group setAside = new Group();
+        private boolean away = false;
+
+        private boolean isShown(Class<? extends Actor> iconClass) {
+            for (Actor icon : getShown()) {
+                if (icon.getClass() == iconClass) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void show(Actor icon) {
+            Array<Actor> icons = getShown();
+            icons.add(icon);
+            layOut(icons);
+        }
+
+        private void remove(String name) {
+            Actor icon = setAside.findActor(name);
+            if (icon != null) {
+                icon.remove();
+            }
+            icon = container.findActor(name);
+            if (icon != null) {
+                icon.remove();
+                layOut(getShown());
+            }
+        }
+
+        private void onVisitingLocation() {
+            if (!away) { // from one other location to the next, the shown icons are not the default one's
+                away = true;
+                for (Actor icon : getShown()) {
+                    setAside.addActor(icon);
+                }
+            }
+            container.clear();
+        }
+
+        private void onReturningToDefaultLocation() {
+            if (away) {
+                away = false;
+                Array<Actor> icons = new Array<Actor>();
+                icons.addAll(setAside.getChildren());
+                layOut(icons);
+            }
+        }
+
+        private Array<Actor> getShown() {
+            Array<Actor> icons = new Array<Actor>();
+            for (Actor column : container.getChildren()) {
+                icons.addAll(((Group) column).getChildren());
+            }
+            return icons;
+        }
+
+        /**
+         * Lays the icons out in columns, from under the quest icons down to the name plate; when a
+         * column is full, the next icons go on in a further column to its right. Many icons are
+         * drawn smaller, so that their columns keep to the left of the town's middle.
+         */
+        private void layOut(Array<Actor> icons) {
+            float height = QuestUI.questQueue.getY() - AssetConfig.scale(70);
+            float scale = 1.1f;
+            do {
+                scale -= 0.1f;
+                container.clear();
+                VerticalContainer column = null;
+                for (Actor icon : icons) {
+                    if (column == null || (column.getPrefHeight() + ((Layout) icon).getPrefHeight()) * scale > height) {
+                        column = new VerticalContainer();
+                        container.add(column).top();
+                    }
+                    column.add(icon).left();
+                    column.row();
+                }
+                container.setSize(0, 0); // a container is never packed smaller than its size
+                container.pack();
+            } while (container.getWidth() * scale > AssetConfig.scale(250) && scale > 0.4f);
+            container.setTransform(scale < 0.95f);
+            container.setScale(scale);
+            container.setY(QuestUI.questQueue.getY() - container.getHeight() * scale);
+        }
+    }
+
     public FixedStage(float width, float height, boolean keepAspectRatio, SpriteBatch batch) {
         super(width, height, keepAspectRatio, batch);
     }
@@ -103,8 +196,8 @@
     public boolean afterInitialize(int index) {
         if (hudGroup.getStage() == null) {
             addActor(hudGroup);
-            hudIcons.setX(AssetConfig.scale(10));
-            hudGroup.addActor(hudIcons);
+            hudIcons.container.setX(AssetConfig.scale(10));
+            hudGroup.addActor(hudIcons.container);
             QuestUI.questQueue.setX(AssetConfig.scale(10));
             QuestUI.questQueue.setY(Config.UI_VIEWPORT_HEIGHT * 0.75f);
             hudGroup.addActor(QuestUI.questQueue);
@@ -209,16 +302,12 @@
             @Override
             public void run() {
                 try {
-                    Array<Actor> icons = getHudIcons();
-                    for (Actor shown : icons) {
-                        if (shown.getClass() == hudIconClass) {
-                            return; // a feature started again while its icon still shows
-                        }
+                    if (hudIcons.isShown(hudIconClass)) {
+                        return; // a feature started again while its icon still shows
                     }
                     Actor icon = hudIconClass.getConstructor(parameterTypes).newInstance(arguments);
                     icon.setTouchable(Touchable.enabled);
-                    icons.add(icon);
-                    layoutHudIcons(icons);
+                    hudIcons.show(icon);
                 } catch (Exception e) {
                     EventLogger.KIWI_GAME.error("Unable to create HUD icon " + hudIconClass.getSimpleName(), e);
                 }
@@ -227,47 +316,7 @@
     }
 
     public void removeFromHudIcons(WidgetId widgetId) {
-        Actor icon = hudIcons.findActor(widgetId.getName());
-        if (icon != null) {
-            icon.remove();
-            layoutHudIcons(getHudIcons());
-        }
-    }
-
-    private Array<Actor> getHudIcons() {
-        Array<Actor> icons = new Array<Actor>();
-        for (Actor column : hudIcons.getChildren()) {
-            icons.addAll(((Group) column).getChildren());
-        }
-        return icons;
-    }
-
-    /**
-     * Lays the HUD icons out in columns, from under the quest icons down to the name plate; when a
-     * column is full, the next icons go on in a further column to its right. Many icons are drawn
-     * smaller, so that their columns keep to the left of the town's middle.
-     */
-    private void layoutHudIcons(Array<Actor> icons) {
-        float height = QuestUI.questQueue.getY() - AssetConfig.scale(70);
-        float scale = 1.1f;
-        do {
-            scale -= 0.1f;
-            hudIcons.clear();
-            VerticalContainer column = null;
-            for (Actor icon : icons) {
-                if (column == null || (column.getPrefHeight() + ((Layout) icon).getPrefHeight()) * scale > height) {
-                    column = new VerticalContainer();
-                    hudIcons.add(column).top();
-                }
-                column.add(icon).left();
-                column.row();
-            }
-            hudIcons.setSize(0, 0); // a container is never packed smaller than its size
-            hudIcons.pack();
-        } while (hudIcons.getWidth() * scale > AssetConfig.scale(250) && scale > 0.4f);
-        hudIcons.setTransform(scale < 0.95f);
-        hudIcons.setScale(scale);
-        hudIcons.setY(QuestUI.questQueue.getY() - hudIcons.getHeight() * scale);
+        hudIcons.remove(widgetId.getName());
     }
 
     /**
@@ -278,7 +327,7 @@
         float y = Math.min(Config.UI_VIEWPORT_HEIGHT * 0.75f, Config.UI_VIEWPORT_HEIGHT - QuestUI.questQueue.getHeight());
         if (y != QuestUI.questQueue.getY()) {
             QuestUI.questQueue.setY(y);
-            layoutHudIcons(getHudIcons());
+            hudIcons.layOut(hudIcons.getShown());
         }
     }
 
@@ -312,7 +361,7 @@
     }
 
     public void onVisitingLocation() {
-        hudIcons.clear();
+        hudIcons.onVisitingLocation();
         QuestUI.populateQuestQueueUIStatic();
         updateResources();
     }
@@ -329,7 +378,9 @@
     }
 
     public void onReturningToDefaultLocation() {
-        onVisitingLocation();
+        hudIcons.onReturningToDefaultLocation();
+        QuestUI.populateQuestQueueUIStatic();
+        updateResources();
     }
 
     public void pause() {
